When remote config setup in `AppUtils.getInstance()` goes wrong, the log says too little to find the cause. A failed fetch task, or defaults that cannot be stored, leaves no trace from this setup code. A repeated key in the defaults XML silently replaces the earlier value, and the parse warnings name neither the entry, the tag nor the line.

Make the setup log explain each of these cases, and also report how many defaults were read and the resulting info status. Keep the existing log tag, leave default values out of the log, and leave the setup outcome unchanged.

Setup in `getInstance` does several things that can go wrong without the caller noticing. It queues a `FetchTask`, parses a defaults XML, stores the result in a cache and reads an info status. According to its own documentation, this happens only while `RemoteConfigManager.instance` is null, so there is normally one chance per process to see what happened. The log is therefore the main evidence when a default is missing, and today that evidence is thin.

The largest gap is in the two asynchronous steps. `Tasks.call` returns a `Task` that the present code drops, and the comment above it says so. If `FetchTask` throws on the fetch executor, the exception ends up in a `Task` that nobody reads. The `put` into `defaultsCache` has the same problem: its `onSuccessTask` continuation runs only on success, and the `Task` that comes out of the chain is ignored too.

Both steps can be covered by attaching a failure listener to the `Task` that already exists. Waiting for the result with a blocking call would also reveal the exception, but it would change `getInstance` from a method that returns without waiting into one that waits, possibly on the main thread. A listener keeps the present timing. The comment about the fetch `Task` has to change as well, because the `Task` will now be observed for failure.

I run the listeners on `FirebaseExecutors.directExecutor()`, which the `onSuccessTask` call already uses. The listener overload without an executor delivers its callback on the main thread, and there is no reason to go there just to write a log line. The body only calls `Log.e`, so it is safe on whichever thread completes the task, or on the calling thread if the task has already failed when the listener is attached.

For the cache, the listener belongs after `onSuccessTask` rather than directly after `put`. A failed `put` propagates through `onSuccessTask` to the `Task` it returns, and a failure in `TaskContinuation(4)` appears there as well. One listener at the end of the chain therefore sees both. The message has to admit both possibilities, and the attached exception tells them apart.

The parse warnings are the second gap. When an entry lacks its key or its value, the present text is only "An entry in the defaults XML has an invalid key and/or value tag." In a file with many entries, that sends the reader through all of them. At that point the code still holds `key` and `value`, because they are reset only afterwards, and the parser can report `lineNumber`. The warning can therefore say which half is missing, name the key if there is one, and give a line.

Take an entry whose key is `home_tabs`, whose value element is empty, and whose closing tag is on line 12. `value` is null, so the present code logs the generic sentence and skips the entry. The new code takes the same `else` branch and skips the entry too, but it logs that an entry near line 12 was skipped because it has no value for key "home_tabs". I write "near line" because the number is the parser's current position at the closing tag, not the start of the entry.

Repeated keys are the quietest case. Suppose the XML sets `home_tabs` to `1` and later to `2`. Today `hashMap[key] = value` leaves `2` in the map and nothing is logged. `hashMap.put(key, value)` stores exactly the same thing and also returns the previous value, `1`, so the code can warn that a later value replaced an earlier one. The map still holds `2`, since changing which entry wins would alter behaviour that nobody asks to change.

I warn only when the two values differ. If `home_tabs` is `1` both times, the repetition has no effect on the defaults, and a warning would distract from the entries that matter. The warning names the key and the line but prints neither value. Defaults can hold arbitrary text, and the device log is not the place for it; the key and line are enough to find the entry in the XML.

The unexpected tag warning has the same weakness: it says that a tag was unexpected but not which one. `parentTag` is non-null in that branch and holds the name, so the message can include it together with the line number. I also want the text to say that the content was ignored, because that is what happens there: neither `key` nor `value` is assigned.

The two catch blocks currently log the same sentence for `XmlPullParserException` and for `IOException`. Only the stack trace distinguishes malformed XML from a failed read. Neither block says what becomes of the entries collected so far. They are not discarded, since neither block clears `hashMap` or rethrows. If three distinct keys are read before the error, the new message says that only those three defaults are used, which explains a partly populated configuration.

After the parse I add one line with the result. If the map is empty it is a warning, because that is almost certainly not what the XML author intends; otherwise it is a debug line with the number of defaults. This also covers an XML that parses cleanly but whose entries are all skipped. When the resources are missing, the reader gets the existing error followed by this warning. That error also gains a remark that an empty set of defaults is stored instead, and the JSON failure now states that the cache is left unchanged.

The info status at the end is reduced to a boolean in `flags`, so its number is lost. I read it once into a local, set `flags` from the same comparison with 0, and log the number. Keeping a single `info()` call matters, because a second call just for logging might return a different status from the one that decided `flags`. With every message being touched, the repeated tag literal moves into one private constant with the same text, so existing log filters on the tag still match. Anything that matches the old message texts will notice the new wording.

Callers use `getInstance()` to fetch config, store config values and reach the underlying remote config, and none of that depends on these messages. A test should pin the log output for a missing value, a missing key, a key repeated with equal and with different values, and an unexpected tag, and check that the stored defaults are the same as before. It should also make the fetch task and the cache `put` fail, and check that each produces an error with its exception while `getInstance` still returns. `RemoteConfigManager.instance` has to be reset to null between cases, otherwise setup does not run again.

@@ -21,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object AppUtils {
+
+    // All setup messages share this tag, so a single logcat filter shows every one of them.
+    private const val TAG = "FirebaseRemoteConfig"
 
     /**
      * Setup runs only while RemoteConfigManager.instance is null. It fills in fresh fields, sets
@@ -61,9 +64,16 @@
                 settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval
                 instance.configSetting = settings
                 val remoteConfig = instance.firebaseRemoteConfig
-                // The fetch is queued on the remote config's fetch executor and its Task is not
-                // kept, so getInstance returns without waiting for it.
+                // The fetch is queued on the remote config's fetch executor and its Task is only
+                // observed for failure, so getInstance returns without waiting for it.
                 Tasks.call(remoteConfig.fetchExecutor, FetchTask(3, remoteConfig, instance.configSetting))
+                    .addOnFailureListener(FirebaseExecutors.directExecutor()) { e ->
+                        Log.e(
+                            TAG,
+                            "The fetch task queued during remote config setup failed.",
+                            e
+                        )
+                    }
                 val cacheNamespace = instance.firebaseRemoteConfig
                 val context = cacheNamespace.context
                 // Collects key-to-value text pairs from the defaults XML; a later entry with the
@@ -77,8 +87,9 @@
                     // stored in the defaults cache below.
                     if (resources == null) {
                         Log.e(
-                            "FirebaseRemoteConfig",
-                            "Could not find the resources of the current context while trying to set defaults from an XML."
+                            TAG,
+                            "Could not find the resources of the current context while trying to set defaults " +
+                                "from an XML; an empty set of defaults is stored instead."
                         )
                     } else {
                         val xmlResourceParser = resources.getXml(2132213773)
@@ -99,11 +110,28 @@
                                     // a warning; both are then reset so nothing carries into the
                                     // next entry.
                                     if (key != null && value != null) {
-                                        hashMap[key] = value
+                                        // Only the key is logged, because a default may hold text
+                                        // that does not belong in the device log. Repeating the
+                                        // same value is harmless and not reported.
+                                        val previousValue = hashMap.put(key, value)
+                                        if (previousValue != null && previousValue != value) {
+                                            Log.w(
+                                                TAG,
+                                                "The defaults XML sets key \"$key\" more than once; " +
+                                                    "the value near line ${xmlResourceParser.lineNumber} " +
+                                                    "replaces an earlier one."
+                                            )
+                                        }
                                     } else {
+                                        val problem = when {
+                                            key != null -> "no value for key \"$key\""
+                                            value != null -> "a value without a key"
+                                            else -> "neither a key nor a value"
+                                        }
                                         Log.w(
-                                            "FirebaseRemoteConfig",
-                                            "An entry in the defaults XML has an invalid key and/or value tag."
+                                            TAG,
+                                            "Skipped an entry in the defaults XML near line " +
+                                                "${xmlResourceParser.lineNumber}: it has $problem."
                                         )
                                     }
                                     key = null
@@ -118,7 +146,11 @@
                                 when (parentTag) {
                                     "key" -> key = xmlResourceParser.text
                                     "value" -> value = xmlResourceParser.text
-                                    else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
+                                    else -> Log.w(
+                                        TAG,
+                                        "Ignored the text of unexpected tag <$parentTag> near line " +
+                                            "${xmlResourceParser.lineNumber} of the defaults XML."
+                                    )
                                 }
                             }
                             eventType = xmlResourceParser.next()
@@ -126,17 +158,27 @@
                     }
 
                 } catch (e: XmlPullParserException) {
+                    // Entries committed before either error stay in the map and are still used.
                     Log.e(
-                        "FirebaseRemoteConfig",
-                        "Encountered an error while parsing the defaults XML file.",
+                        TAG,
+                        "The defaults XML is malformed; only the ${hashMap.size} default(s) " +
+                            "read before the error are used.",
                         e
                     )
                 } catch (e: IOException) {
                     Log.e(
-                        "FirebaseRemoteConfig",
-                        "Encountered an error while parsing the defaults XML file.",
+                        TAG,
+                        "The defaults XML could not be read to its end; only the ${hashMap.size} " +
+                            "default(s) read before the error are used.",
                         e
                     )
+                }
+                // An empty result is a warning even when the XML parsed cleanly, because every
+                // entry may have been skipped.
+                if (hashMap.isEmpty()) {
+                    Log.w(TAG, "No defaults were read from the defaults XML.")
+                } else {
+                    Log.d(TAG, "Read ${hashMap.size} default(s) from the defaults XML.")
                 }
                 // This is null when the map cannot be turned into JSON, which leaves the defaults
                 // cache untouched.
@@ -148,8 +190,9 @@
                         }
                     } catch (e: JSONException) {
                         Log.e(
-                            "FirebaseRemoteConfig",
-                            "The provided defaults map could not be processed.",
+                            TAG,
+                            "The ${hashMap.size} default(s) read from the defaults XML could not be " +
+                                "turned into JSON; the defaults cache is left unchanged.",
                             e
                         )
                         Tasks.forResult<Void>(null)
@@ -162,10 +205,23 @@
                     cacheNamespace.defaultsCache
                         .put(configDefaultsForFirebase)
                         .onSuccessTask(FirebaseExecutors.directExecutor(), TaskContinuation(4))
-                }
-
-                // flags becomes true whenever the info status is non-zero.
-                instance.flags.set(instance.firebaseRemoteConfig.info().status != 0)
+                        // Placed last, the listener sees a failed put as well as a failed
+                        // continuation.
+                        .addOnFailureListener(FirebaseExecutors.directExecutor()) { e ->
+                            Log.e(
+                                TAG,
+                                "The defaults from the XML could not be stored in the defaults cache, " +
+                                    "or the step after storing them failed.",
+                                e
+                            )
+                        }
+                }
+
+                // flags becomes true whenever the info status is non-zero. The status is read once
+                // so that the logged number is the one that decided flags.
+                val infoStatus = instance.firebaseRemoteConfig.info().status
+                instance.flags.set(infoStatus != 0)
+                Log.d(TAG, "Remote config setup finished with info status $infoStatus.")
             }
         }
         // The value is non-null here once the first call has stored an instance.
